Periodic work scheduled on a ScheduledExecutorService always runs at a fixed rate. When a run takes longer than its period, the next run starts as soon as the previous one ends, with no pause. Users want an opt-in way to measure the period from the end of each run instead. The default must stay fixed-rate, and executors without scheduling support should keep behaving as they do today.

When the executor is a ScheduledExecutorService, schedulePeriodic wraps the runnable in a FixedRateTask and hands it to scheduleAtFixedRate. The delay and period are always read as milliseconds. Fixed rate measures each period from the start of the previous run. If a run overruns its period, the executor starts the next one right after it finishes. Work that polls or retries often needs a guaranteed gap between runs, and today this scheduler cannot give one. A caller who wants that has to bypass the scheduler and schedule on the executor directly.

I want a public boolean option on the scheduler, next to the public executor field. It defaults to false. When it is true, the ScheduledExecutorService branch calls scheduleWithFixedDelay instead of scheduleAtFixedRate, with the same task, initial delay, period and unit. The resulting future goes through the same setFuture call, so the returned handle and its disposal behave as before. I considered adding a second periodic method that takes the policy as an argument. But schedulePeriodic is an override, and the policy is a property of how this scheduler uses its executor, so a field set once at configuration fits better. The field is also in keeping with how the executor itself is exposed. I keep FixedRateTask as the wrapper. All the branch needs from it is a runnable with a future slot, and which ScheduledExecutorService method drives that runnable does not matter to it.

The fallback branch for plain executors still calls super.schedulePeriodic. That superclass logic is timer-driven and probably has its own notion of rate, so the option cannot honestly apply there. I document that such executors ignore the flag and update the fallback comment to say so, rather than pretend to support it. The RejectedExecutionException handling is unchanged: both JDK methods throw it the same way, so the catch still covers either call. Both methods also reject a non-positive period with IllegalArgumentException, so invalid periods fail as they do today. Callers that obtain the scheduler through Schedulers.from or the shared lazy holder never set the field, so they keep fixed-rate behaviour.

For an example, take initialDelay 0 and period 100 with a run that takes 30 ms. Today the runs start at 0, 100 and 200. With the option set they start at 0, 130 and 260. With a run that takes 150 ms, fixed rate starts at 0, 150 and 300, back to back with no idle time. Fixed delay starts at 0, 250 and 500, leaving 100 ms between the end of one run and the start of the next.

A test should use a real ScheduledThreadPoolExecutor and a runnable that sleeps longer than the period. It should check that start timestamps differ by at least duration plus period when the flag is set, and by about the duration when it is not. It should also check that a scheduler over a plain Executor returns the superclass result either way, and that disposing the handle stops further runs in both modes.

@@ -21,6 +21,13 @@
      */
     public static final ResourceSource2 delayedScheduler;
     public Executor executor;
+    /**
+     * When true, periodic work on a ScheduledExecutorService waits the full period after each run
+     * finishes instead of keeping a fixed rate, so slow runs are not started back to back.
+     * Executors without scheduling support ignore this and keep the superclass's periodic
+     * scheduling. Defaults to false (fixed rate).
+     */
+    public boolean fixedDelayPeriodic;
 
     static {
         delayedScheduler = SharedSchedulers.DEFAULT;
@@ -110,7 +117,14 @@
         if (executor instanceof ScheduledExecutorService) {
             try {
                 FixedRateTask task = new FixedRateTask(runnable);
-                task.setFuture(((ScheduledExecutorService) executor).scheduleAtFixedRate(task, initialDelay, period, unit));
+                ScheduledExecutorService scheduled = (ScheduledExecutorService) executor;
+                // A fixed delay measures each period from the end of the previous run; a fixed
+                // rate measures it from the start.
+                if (fixedDelayPeriodic) {
+                    task.setFuture(scheduled.scheduleWithFixedDelay(task, initialDelay, period, unit));
+                } else {
+                    task.setFuture(scheduled.scheduleAtFixedRate(task, initialDelay, period, unit));
+                }
                 sr = task;
             } catch (RejectedExecutionException e) {
                 SchedulerHooks.onError(e);
@@ -118,7 +132,7 @@
             }
         } else {
             // Executors without scheduling support fall back to the superclass's periodic
-            // scheduling.
+            // scheduling and ignore fixedDelayPeriodic.
             sr = super.schedulePeriodic(initialDelay, period, runnable);
         }
         return sr;
